The editor tests check the frame for only the first style of each type and for one other style (the sixth of type 3). The frame for every other style goes untested, even though a style change tears the frame down and builds it again. A style whose icon is wrong, or whose rebuild leaves a slot with no size, would pass unnoticed. Going back to an earlier style, and leaving the strip with Done, are not checked either. Every style of every type should be shown to rebuild a frame that matches its own icon, with usable slots.

Today the first test loops over types 1 to 4. For each type it opens the editor with the ratio of that type's first icon. It checks that the frame has type + 1 children, that each of the first type children wraps a CustomLayout, and that the last child has a BitmapDrawable background. It also checks that the frame is 288 wide and (int) (288 / ratio) high. The second test opens type 3 and shows the style strip. It counts 15 buttons, taps the one at index 5, and checks only the new height and the width of the first layer. After that it taps Done and checks the visibility of the strip and the toolbar.

The gap is plain from those lines. The rebuild path runs for exactly one button of one type, and after that rebuild the structural checks are skipped. Nothing confirms that the rebuilt frame still has four children, that its layers are CustomLayouts, or that the overlay got its bitmap back. Every other style button goes unexercised. So a style that points at the wrong icon, or builds the wrong number of layers, would not be caught.

A second gap covers all types. No test checks that every slot layer has any size at all. The type 2 block checks the tops and bottoms of the two halves, but types 1, 3 and 4 never look at slot bounds beyond the width of type 3's first layer in the second test. A slot that collapses to zero width or height would pass. In the app that is a real failure, because the user could not put a photo into it.

I want the checks every frame must pass to live in one place. The first test and the rebuild checks should then ask the same things. I will move them into a static helper, assertFrameOf, that takes the frame, the type and the icon name. It recomputes the expected height from that icon with the same truncating cast. It keeps the comment about 0.75 giving 384, and the comment about type 3 having 4 children with a bitmap-backed child 3. It also adds a check that each slot layer is wider and taller than zero. Passing the icon name rather than a ratio keeps the call sites short. It also makes the name the single source of truth, since each new test knows which icon it expects.

Tapping a style button and draining the looper is a two-step dance. The second test already does it once, and the new test does it many times. A helper, chooseStyle, looks up layoutStyleContain, clicks the child at the index and then idles the main looper. It is static like openEditor and frame, so the other test classes could use it later. The header comment says that openEditor drains the looper and that every check runs on the view from frame. I will extend it to name the two new helpers, so the comment stays true.

The new test is the heart of the change. For each type from 1 to 4 it opens the editor at the first icon's ratio and taps textStyle. It asserts that the strip holds at least one button, then taps each button in turn. After each tap the frame must pass assertFrameOf with the icon named type + "_icon_ma_background" + (i + 1) + ".png". This is the same mapping the existing test already relies on, where index 5 goes with background6. I do not hard-code a button count for types other than 3, because only type 3's count of 15 is pinned down. Taking the count from the strip itself means the test follows whatever the layout provides, and the guard that it is positive stops the loop from passing on an empty strip.

Inside the loop I also assert that layoutStyle stays visible after a choice. The existing test taps a button and then needs Done to hide the strip, which implies a choice alone leaves it open. After the loop the test chooses index 0 again and expects the frame of the first icon once more. This catches a rebuild that keeps stale geometry from the last style instead of building from scratch.

Here is an example. Say a type's first icon has ratio 0.75. At open the frame must be 288 by 384, as the current comment says. If a later style's icon had a ratio of 1.0, tapping its button must give a frame 288 by 288. The new test asserts exactly that for each button in the strip. The current lines would notice a wrong height only for type 3, index 5. For that style the width check stays as it is. Since 288 * 0.52 is 149.76, the cast expects 149 for the first layer.

I am also sharpening the second test. After the tap on index 5 it now runs the full assertFrameOf against 3_icon_ma_background6.png, so the rebuilt frame must have four children, CustomLayouts under the first three and a bitmap overlay. After Done it idles the looper and checks the frame again with the same icon, and checks the 149 width again. Done should only hide the strip and must not quietly rebuild from the first style. I fetch the frame afresh through frame(editor) rather than reuse the local, in case a rebuild replaced the view.

No existing check is dropped or loosened. The first test still asserts the child count, the CustomLayout layers, the bitmap overlay, the width of 288 and the truncated height. It gets these now through the helper, and the type 2 halves block stays as it is, using frame.getHeight(). The 15-button count for type 3 stays as well. The only change that reaches the first test is the extra non-zero size check on slots, which makes it stricter.

Other test classes call openEditor and iconRatio with a type and an icon ratio. Both keep their signatures and behaviour, so those calls compile and do the same as before. The new helpers are package-visible statics, which matches the existing ones, and they need no new imports. ViewGroup, View, BitmapDrawable, Looper and shadowOf are already imported, and assertTrue and assertEquals are already statically imported.

@@ -2,7 +2,8 @@
  * Robolectric tests that open MainMagazineActivity with the extras ListMagazineActivity sends and
  * check the view tree it builds. openEditor brings the activity to resumed and then drains the
  * main looper, so any posted layout work is done before the asserts. frame takes the first child
- * of FrameLayout1, and every check runs on that view.
+ * of FrameLayout1, and every check runs on that view. chooseStyle taps a button of the style strip
+ * and drains the looper again, and assertFrameOf holds the checks every frame must pass.
  */
 package com.fennolor.flower;
 
@@ -54,22 +55,42 @@
 		return (ViewGroup) ((ViewGroup) editor.findViewById(R.id.FrameLayout1)).getChildAt(0);
 	}
 
+	/**
+	 * Taps the style button at index in the strip and waits for the rebuild it posts.
+	 */
+	static void chooseStyle(MainMagazineActivity editor, int index) {
+		ViewGroup buttons = (ViewGroup) editor.findViewById(R.id.layoutStyleContain);
+		buttons.getChildAt(index).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Checks that the frame holds type slot layers under one overlay and is sized from the given
+	 * icon: 288 wide and 288 / ratio high.
+	 */
+	static void assertFrameOf(ViewGroup frame, int type, String icon) {
+		// Type n expects n slot layers and then one overlay: type 3 has 4 children, and child
+		// 3 has a bitmap background.
+		assertEquals(type + 1, frame.getChildCount());
+		for (int i = 0; i < type; i++) {
+			View custom = ((ViewGroup) frame.getChildAt(i)).getChildAt(0);
+			assertTrue(custom instanceof CustomLayout);
+			// A slot that collapses to nothing cannot take a photo.
+			assertTrue(frame.getChildAt(i).getWidth() > 0);
+			assertTrue(frame.getChildAt(i).getHeight() > 0);
+		}
+		assertTrue(frame.getChildAt(type).getBackground() instanceof BitmapDrawable);
+		assertEquals(288, frame.getWidth());
+		// The cast truncates: a ratio of 0.75 expects 288 / 0.75 = 384.
+		assertEquals((int) (288 / iconRatio(icon)), frame.getHeight());
+	}
+
 	@Test
 	public void eachTypeBuildsItsLayersUnderTheOverlay() {
 		for (int type = 1; type <= 4; type++) {
-			float ratio = iconRatio(type + "_icon_ma_background1.png");
-			ViewGroup frame = frame(openEditor(type, ratio));
-			// Type n expects n slot layers and then one overlay: type 3 has 4 children, and child
-			// 3 has a bitmap background.
-			assertEquals(type + 1, frame.getChildCount());
-			for (int i = 0; i < type; i++) {
-				View custom = ((ViewGroup) frame.getChildAt(i)).getChildAt(0);
-				assertTrue(custom instanceof CustomLayout);
-			}
-			assertTrue(frame.getChildAt(type).getBackground() instanceof BitmapDrawable);
-			assertEquals(288, frame.getWidth());
-			// The cast truncates: a ratio of 0.75 expects 288 / 0.75 = 384.
-			assertEquals((int) (288 / ratio), frame.getHeight());
+			String icon = type + "_icon_ma_background1.png";
+			ViewGroup frame = frame(openEditor(type, iconRatio(icon)));
+			assertFrameOf(frame, type, icon);
 			if (type == 2) {
 				int height = frame.getHeight();
 				// The two slots of type 2 are stacked halves; the tolerance of 1 covers rounding
@@ -94,11 +115,11 @@
 		ViewGroup buttons = (ViewGroup) editor.findViewById(R.id.layoutStyleContain);
 		// Type 3 expects 15 style buttons in the strip.
 		assertEquals(15, buttons.getChildCount());
-		buttons.getChildAt(5).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		chooseStyle(editor, 5);
 		ViewGroup frame = frame(editor);
-		// After the rebuild the height follows the new style's own icon, not the first one.
-		assertEquals((int) (288 / iconRatio("3_icon_ma_background6.png")), frame.getHeight());
+		// After the rebuild the height follows the new style's own icon, not the first one, and
+		// the layers are built again under a fresh overlay.
+		assertFrameOf(frame, 3, "3_icon_ma_background6.png");
 		// Style 6 has its own geometry: the first layer is 0.52 of the frame's width.
 		assertEquals((int) (288 * 0.52), frame.getChildAt(0).getWidth());
 
@@ -106,5 +127,30 @@
 		editor.findViewById(R.id.textDoneChangeStyle).performClick();
 		assertEquals(View.GONE, styles.getVisibility());
 		assertEquals(View.VISIBLE, toolbar.getVisibility());
+		// Done keeps the chosen style: the frame is not rebuilt from the first one.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFrameOf(frame(editor), 3, "3_icon_ma_background6.png");
+		assertEquals((int) (288 * 0.52), frame(editor).getChildAt(0).getWidth());
+	}
+
+	@Test
+	public void everyStyleOfEachTypeRebuildsTheFrameFromItsIcon() {
+		for (int type = 1; type <= 4; type++) {
+			MainMagazineActivity editor = openEditor(type,
+					iconRatio(type + "_icon_ma_background1.png"));
+			editor.findViewById(R.id.textStyle).performClick();
+			ViewGroup buttons = (ViewGroup) editor.findViewById(R.id.layoutStyleContain);
+			assertTrue(buttons.getChildCount() > 0);
+			// Button i stands for style i + 1, whose icon is numbered from 1.
+			for (int i = 0; i < buttons.getChildCount(); i++) {
+				chooseStyle(editor, i);
+				assertFrameOf(frame(editor), type, type + "_icon_ma_background" + (i + 1) + ".png");
+				// Choosing a style keeps the strip open for the next choice.
+				assertEquals(View.VISIBLE, editor.findViewById(R.id.layoutStyle).getVisibility());
+			}
+			// Going back to the first style after the others gives the starting frame again.
+			chooseStyle(editor, 0);
+			assertFrameOf(frame(editor), type, type + "_icon_ma_background1.png");
+		}
 	}
 }
